The search tests can only deal with the top of a result list. Waiting for an answer looks at the first row alone, so a test cannot wait for a change further down. Tapping a row that does not fit on the laid-out screen dies with a bare null pointer error. As a result, nothing checks that following a user from a lower row affects that user and nobody else. Tests should be able to wait on any row and tap any row in the list, with a clear failure when the row does not exist. Existing calls must keep working unchanged.

The helpers here are built around row zero. `results` waits until the adapter's data is not empty and the element at index 0 passes the predicate, then returns the data. `tapInRow` takes a position, which suggests that it works for any row, but it lays the list out once at 1080 by 1920 and dereferences whatever `findViewHolderForAdapterPosition` gives back.

That second point is the sharper limit. A `RecyclerView` only creates holders for the rows that fill its height. Suppose a row is 60 pixels tall: 1920 pixels hold 32 of them, positions 0 to 31. Asking for position 35 in a list of 40 gives null, and the chained `.itemView` throws a `NullPointerException` that says nothing about rows or positions. Asking for position 35 in a list of three fails in exactly the same way, although that one is a mistake in the test and the other is a limit of the helper.

The waiting side has a quieter problem. If a test taps the follow button in the second row and then calls `results(search, r -> r.status == 3)`, the predicate is tried on the first row, whose status is still 2. The wait can never be satisfied by the change that the test caused. Leaving the wait out is no answer, because the tap has to reach the server before the store is worth checking.

The missing coverage matters for this screen. A list that binds its follow button to the wrong item is a classic fault, and a search that returns a single row can never reveal it. I want a case with two matches where the lower one is followed and the upper one is shown to be untouched, both on screen and in `me.following`.

For waiting, I add a form of `results` that takes a position, and let the present one call it with 0. The condition becomes `size() > position` together with the predicate on that element. For position 0 this is the same as not being empty, so every present call behaves as before. For position 1 with a single result, the size check is false and the predicate is never run, so a short list keeps polling instead of throwing an index error. I considered a predicate over any row, but that would let a test pass when the wrong row flipped, which is the very fault I want to catch.

For tapping, I lay the list out first, exactly as now, and scroll only when the wanted row has no holder. Scrolling every time would be shorter, but it could move a list whose row is already there. Other tests call this helper for position 0 of the search results and for position 1 of a leaderboard list. Whenever the row is there after the first layout, the scroll is skipped and the tap lands on the same view as today.

Scrolling alone is not enough. `scrollToPosition` records a target and asks for a layout, and the holder appears only when that layout runs. So the measure and layout calls have to run a second time, which is reason enough to give them a small method of their own, `layOut`. With the 40 rows of 60 pixels, position 35 has no holder after the first pass, the scroll names it as the target, and the second pass creates its row. In the list of three, position 35 still has no holder after the second pass, and the test now fails with "no row at position 35".

Testing the scroll needs a list that does not fit. I could create enough users to fill 1920 pixels, but the count would depend on the row's layout, and the server probably limits how many results it sends at once. Making the list shorter is cheaper and steadier. That is why there is also a form of `tapInRow` with a height, which the public three-argument form calls with 1920. The new form stays package-private, since only tests beside this one are likely to need it.

I do not want to guess the row height in that test either. Laying the list out at full height and reading the bottom edge of the first row gives a height that holds exactly that row, including any padding above it. The test then asserts that position 1 has no holder before it taps. Without that assertion the case could pass while both rows were on screen, and it would prove nothing about scrolling.

The order of two matches is the server's business, so the new cases must not assume it. In the follow case I compare the first result's `userId` with one of the two users and work out which is first and which is second. After tapping row 1, the wait is for status 3 at position 1; then the first row must still show 2, the second user must be in `me.following`, and the first must not.

The search words need a little care. The word-limit toast suggests that very short input may be refused, so I use four letters, "MARL" and "TORB", each matching two names. Each case has its own pair of names, so neither count of two depends on users that another test creates. I assume here that part of a name in capitals finds the name, as "ZED" finds Zedd in the existing case.

One caveat remains, and it applies to the first row as much as to a lower one. A predicate that the previous answer already satisfies returns too early, so the comment about both conditions stays, reworded for a list that is long enough instead of merely non-empty. The opening comment also has to say that any row can be waited for and that a tap may scroll. No existing assertion is weakened.

@@ -1,13 +1,16 @@
 /*
  * Tests user search from the home tab's search icon, and offers openSearch, search, results and
  * tapInRow to other tests. Typing words and tapping cancelText submits a search. Results are
- * polled until the first row passes a predicate, so a list left from an earlier search or a follow
- * state that has not flipped yet is never taken. tapInRow forces a layout, so rows exist before a
- * view inside one is tapped.
+ * polled until the first row, or the row at a given position, passes a predicate, so a list left
+ * from an earlier search or a follow state that has not flipped yet is never taken. tapInRow forces
+ * a layout and scrolls to a row that does not fit, so the row exists before a view inside it is
+ * tapped.
  */
 package com.jalvomex.module_home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -33,14 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchUserActivityTest {
 
-    /** Taps a view of the row at the position, once the list has laid out its rows. */
+    /** The height in pixels of a list whose test does not ask for another. */
+    private static final int LIST_HEIGHT = 1920;
+
+    /** Taps a view of the row at the position, once the list has laid out that row. */
     public static void tapInRow(RecyclerView list, int position, int viewId) {
-        // The list is measured and laid out at 1080×1920, because without a layout pass
+        tapInRow(list, position, viewId, LIST_HEIGHT);
+    }
+
+    /** The same in a list of the given height in pixels. */
+    static void tapInRow(RecyclerView list, int position, int viewId, int height) {
+        layOut(list, height);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // Only rows that fit have a holder. The scroll takes effect in the next layout pass.
+            list.scrollToPosition(position);
+            layOut(list, height);
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        TestSupport.tap(row.itemView.findViewById(viewId));
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        // The list is measured and laid out by hand, because without a layout pass
         // findViewHolderForAdapterPosition returns null and the tap would fail.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        TestSupport.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId));
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
     /** The signed-in user's search screen, opened from the home tab's search icon. */
@@ -61,9 +83,14 @@
     }
 
     static List<UserSearchResultBean> results(SearchUserActivity search, java.util.function.Predicate<UserSearchResultBean> first) {
-        // Both conditions are needed, because a non-empty list alone may still be the previous
+        return results(search, 0, first);
+    }
+
+    /** The results once the server's answer shows the one at the position as wanted. */
+    static List<UserSearchResultBean> results(SearchUserActivity search, int position, java.util.function.Predicate<UserSearchResultBean> wanted) {
+        // Both conditions are needed, because a list that is long enough may still be the previous
         // answer.
-        TestSupport.waitFor("the results", () -> !search.resultAdapter.getData().isEmpty() && first.test(search.resultAdapter.getData().get(0)));
+        TestSupport.waitFor("the results", () -> search.resultAdapter.getData().size() > position && wanted.test(search.resultAdapter.getData().get(position)));
         return search.resultAdapter.getData();
     }
 
@@ -94,6 +121,27 @@
     }
 
     @Test
+    public void followsTheUserOfTheSecondRowAndLeavesTheFirstAlone() {
+        User me = MainActivityTest.user("Me");
+        User marlow = MainActivityTest.user("Marlow");
+        User marlin = MainActivityTest.user("Marlin");
+        SearchUserActivity search = openSearch(me);
+
+        // "MARL" matches both. Their order is up to the server, so it is read from the answer.
+        List<UserSearchResultBean> found = search(search, "MARL", r -> r.nickName.startsWith("Marl"));
+        assertEquals(2, found.size());
+        boolean marlowFirst = marlow.userId.equals(found.get(0).userId);
+        User first = marlowFirst ? marlow : marlin;
+        User second = marlowFirst ? marlin : marlow;
+
+        tapInRow(search.binding.resultList, 1, R.id.user_relation);
+        found = results(search, 1, r -> r.status == 3);
+        assertEquals(2, found.get(0).status);
+        assertEquals(true, me.following.contains(second.userId));
+        assertEquals(false, me.following.contains(first.userId));
+    }
+
+    @Test
     public void aSearchWithoutWordsAsksForThem() {
         SearchUserActivity search = openSearch(MainActivityTest.user("Me"));
         // Input made only of spaces counts as no words and gives the minimum-words toast.
@@ -101,4 +149,23 @@
         TestSupport.tap(search.binding.cancelText);
         assertEquals(search.getString(R.string.search_user_need_word_limit), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tapsARowThatTheListHasToScrollTo() {
+        User me = MainActivityTest.user("Me");
+        MainActivityTest.user("Torben");
+        MainActivityTest.user("Torbin");
+        SearchUserActivity search = openSearch(me);
+        assertEquals(2, search(search, "TORB", r -> r.nickName.startsWith("Torb")).size());
+
+        // The list is made just tall enough for its first row, so the second one has no holder.
+        RecyclerView list = search.binding.resultList;
+        layOut(list, LIST_HEIGHT);
+        int oneRow = list.findViewHolderForAdapterPosition(0).itemView.getBottom();
+        layOut(list, oneRow);
+        assertNull(list.findViewHolderForAdapterPosition(1));
+
+        tapInRow(list, 1, R.id.user_relation, oneRow);
+        assertEquals(2, results(search, 1, r -> r.status == 3).get(0).status);
+    }
 }
